The base player can tell whether a next or previous track exists, but not which index a skip would land on. Each player has to redo the boundary and repeat-all wrap arithmetic itself, and these copies can drift from the hasNext and hasPrevious answers. The shared player logic should offer the actual next and previous indexes, following the same repeat rules, with a clear "none" result.

Today navigation knowledge in the base class is limited to two booleans. `hasNextMediaItem` compares `PlayerSettings.getCurrentMediaItemIndex()` with `getPlaylistCount() - 1` and allows a next item when the current one is not last or the repeat mode is `REPEAT_MODE_ALL`. `hasPreviousMediaItem` mirrors it at index 0. Neither says where the skip goes. So a subclass that moves forward or back has to repeat the comparison and then work out the wrap target, the first index going forward and the last index going back, by itself. The local player probably already does a version of this, since it repeats the `getPlaylistCount() - 1` check. This duplication is how the "is there a next?" answer and the actual skip can come to disagree.

I want two public methods next to the booleans. One returns the index a forward skip lands on and the other the index a backward skip lands on, and both return -1 when there is nowhere to go. Both read the same `PlayerSettings` values and the same `REPEAT_MODE_ALL` rule, so the repeat logic stays in one place. I considered rewriting `hasNextMediaItem` as "next index is not -1", but that would change a caller-visible answer. With an empty playlist the current index (say 0) is not equal to -1, so `hasNextMediaItem` reports true today, and the media facade returns that value directly. I leave both booleans untouched and let the new methods be strict about emptiness instead.

The edge cases are as follows. An empty playlist gives -1 from both methods, whatever the repeat mode. A current index past the end, which can happen after a removal, wraps to 0 going forward only under repeat-all and otherwise gives -1. Going backward, `Math.min(current, count) - 1` clamps it to the last valid index. A negative current index moves forward to `current + 1`. `REPEAT_MODE_ONE` does not change the target, because the comment on the repeat constants already says only `REPEAT_MODE_ALL` affects navigation here. The indexes are positions in the same sense as `getCurrentMediaItemIndex`, so shuffle ordering through `playOrder` remains the subclass's business, just as it is for the booleans. I also extend the class header comment so it says navigation targets are computed here, not left abstract.

Here are some examples. With 3 items, current index 2 and repeat off, `hasNextMediaItem` gives false and the forward target is -1. With repeat-all, `hasNextMediaItem` gives true and the target is 0. With current index 0 and repeat-all, the backward target is 2. With current index 1 and repeat off, the targets are 2 and 0. With 0 items, `hasNextMediaItem` still returns true, but the forward target is -1.

A test should pin down, for in-range indexes, that the forward target is -1 exactly when `hasNextMediaItem` is false and that the backward target is -1 exactly when `hasPreviousMediaItem` is false. It should check both wrap targets under repeat-all, the -1 result for an empty playlist, and the clamping of an out-of-range current index.

@@ -2,7 +2,8 @@
  * Player logic shared by subclasses: repeat, shuffle and volume are kept in PlayerSettings, while
  * playlist edits go to the UnityPlaylist. Each setter stores the new value first, then notifies
  * the Unity listener where it does so, and finally calls an abstract hook, so a subclass reacts to
- * state that is already stored. Playback, timing and lifecycle are left abstract.
+ * state that is already stored. Navigation targets (next and previous index, including the
+ * repeat-all wrap) are computed here; playback, timing and lifecycle are left abstract.
  */
 package com.welvanix.media2.players;
 
@@ -66,6 +67,32 @@
         // Mirrors hasNextMediaItem, with index 0 as the boundary.
         var isFirstTrack = PlayerSettings.getCurrentMediaItemIndex() == 0;
         return !isFirstTrack || PlayerSettings.getRepeatMode() == REPEAT_MODE_ALL;
+    }
+
+    /**
+     * Index a forward skip lands on, or -1 when there is none. From the last index (or beyond it)
+     * it wraps to 0 only under REPEAT_MODE_ALL; an empty playlist always gives -1.
+     */
+    public int getNextMediaItemIndex()
+    {
+        var count = getPlaylistCount();
+        if (count == 0) return -1;
+        var current = PlayerSettings.getCurrentMediaItemIndex();
+        if (current < count - 1) return current + 1;
+        return PlayerSettings.getRepeatMode() == REPEAT_MODE_ALL ? 0 : -1;
+    }
+
+    /**
+     * Index a backward skip lands on, or -1 when there is none. From index 0 it wraps to the last
+     * index only under REPEAT_MODE_ALL; an index past the end steps back to the last valid one.
+     */
+    public int getPreviousMediaItemIndex()
+    {
+        var count = getPlaylistCount();
+        if (count == 0) return -1;
+        var current = PlayerSettings.getCurrentMediaItemIndex();
+        if (current > 0) return Math.min(current, count) - 1;
+        return PlayerSettings.getRepeatMode() == REPEAT_MODE_ALL ? count - 1 : -1;
     }
 
     public void addMediaItem(int mediaItemIndex, String filePath)
